The test where two peers see each other join spells out the same four expected events twice, in overlong lines that differ only in the peer's name. State that expectation once, so the two directions cannot drift apart, while still checking exactly what is checked today.

The test joins alice and bob, then waits on each recorder until it holds everything the other peer's arrival should produce. Each wait carries its own inline list of four strings: a join event, an audio track, a video track and a room count update. The two lists are identical except for bob in one and alice in the other. A reader has to compare two long lines piece by piece to learn that the expectation is symmetric, and anyone who adds or renames an event has to remember both. The remark about ordering also sits in the first wait only, although it explains both.

I want the expectation written once as a function of the peer's name, with string templates filling in the part that varies. Each wait then fits on one line and says who should see whom. I considered looping over pairs of recorder and name instead, but the two wait descriptions differ in wording, "his tracks" and "her tracks", and a loop would force them into something vaguer or carry them along as extra data. Two plain calls keep those descriptions exactly as they are. The function can be private, since it only serves this class.

For "bob" the function gives peer:PEER_JOINED:bob, track:TRACK_ADDED:bob:AUDIO, track:TRACK_ADDED:bob:VIDEO and room:ROOM_PEER_COUNT_UPDATED, which is what alice's wait lists by hand now. For "alice" it gives the same four with her name in the first three, matching bob's wait. The count update names no peer, so it stays a fixed string. A colon cannot be part of an identifier, so the template ends cleanly after the name and needs no braces.

The waits must keep using containsAll, because the events can interleave and a comparison by position would make the test flaky. The ordering remark therefore belongs beside the shared list, where it covers both directions. The list is rebuilt whenever the condition is evaluated, just as the inline ones are, and that cost is trivial. The peer count and peer list assertions that follow are not affected.

@@ -13,6 +13,15 @@
 import org.junit.Test
 
 class SDKDelegateTest : RoomTest() {
+
+    // What another peer records once the named peer has joined with both tracks. Compare with
+    // containsAll, which ignores order, since join, track and count events can interleave.
+    private fun arrivalEvents(name: String) = listOf(
+        "peer:PEER_JOINED:$name",
+        "track:TRACK_ADDED:$name:AUDIO",
+        "track:TRACK_ADDED:$name:VIDEO",
+        "room:ROOM_PEER_COUNT_UPDATED"
+    )
 
     @Test
     fun previewGivesLocalTracksAndNetworkQuality() {
@@ -36,17 +45,8 @@
         val (alice, aliceSaw) = joined("alice")
         val (bob, bobSaw) = joined("bob")
 
-        waitFor("alice to see bob and his tracks") {
-            // containsAll ignores order, since join, track and count events can interleave.
-            aliceSaw.events.containsAll(
-                listOf("peer:PEER_JOINED:bob", "track:TRACK_ADDED:bob:AUDIO", "track:TRACK_ADDED:bob:VIDEO", "room:ROOM_PEER_COUNT_UPDATED")
-            )
-        }
-        waitFor("bob to see alice and her tracks") {
-            bobSaw.events.containsAll(
-                listOf("peer:PEER_JOINED:alice", "track:TRACK_ADDED:alice:AUDIO", "track:TRACK_ADDED:alice:VIDEO", "room:ROOM_PEER_COUNT_UPDATED")
-            )
-        }
+        waitFor("alice to see bob and his tracks") { aliceSaw.events.containsAll(arrivalEvents("bob")) }
+        waitFor("bob to see alice and her tracks") { bobSaw.events.containsAll(arrivalEvents("alice")) }
         assertEquals(2, aliceSaw.room!!.peerCount)
         assertEquals(2, bobSaw.room!!.peerCount)
         assertEquals(setOf("alice", "bob"), bobSaw.room!!.peerList.map { it.name }.toSet())
